The cache manager test only checks the index written at start with a single loaded script. It cannot tell whether entries keep the order they were loaded in or come out in sorted order. The wait for a file to appear is also an inline loop used only for the start index, while the files written by flush are read straight away. Please add coverage that loads several scripts out of key order and checks that both the start index and the flushed script index keep that order. Every index file the test reads should be waited for the same way.

The only test today builds a manager and loads a single script, k0 with value 1. It calls start, drains the executor and then polls for the index file inline: up to 250 times, sleeping 20 ms between checks, before asserting that the content is exactly "script\tk0\t1\n". After recording an image, a script, an html page and a plain path, it calls flush and drains the executor again. It then reads the image, script and file indexes directly with read, with no polling.

That leaves two gaps. The first is ordering. With one loaded script there is nothing to order, so the assertion holds whether the manager writes entries in the order loadScripts received them, sorts them by key, or iterates a hash-ordered map. The test passes a LinkedHashMap, which suggests insertion order is meant to matter. The comment on the flush checks also says the script index keeps the loaded k0 line ahead of the new one. So the relative order of loaded lines and recorded lines is part of the expected behaviour, but it is pinned only in the degenerate one-loaded-line case.

The second gap is how the test waits. The comment above the loop explains that the index may appear only after the executor is drained. That reasoning does not stop at start: flush also goes through the executor, and the flush outputs are read with plain read right after one await. If those files can lag the same way, the flush assertions are more fragile than the start assertion. The polling also lives inline in one test, so a second test would have to copy it.

I want to move the polling into a helper that waits for a path and then reads it, and use that helper for every index read. Its loop keeps the existing bounds: 250 polls at 20 ms, about five seconds. Those numbers become two named constants so the comment describing them sits next to the values. After the loop the helper asserts that the file exists, with a message naming the path. Then it returns the content through the existing read. As a result, a missing file fails with a clear assertion message instead of a NoSuchFileException from Files.readAllBytes. That assertion needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

I prefer a helper that polls and reads over one that only polls and leaves the read to the caller. Every call site wants the content, so combining the two keeps each assertion to a single expression. I keep read itself untouched, because the helper builds on it and the check for a missing _image_tmp file still uses plain File.exists. That last check is about a file that must not exist, so it should not wait. Polling there would only delay a passing test by five seconds.

For the new case I load three scripts whose keys are out of lexical order: k2 with 30, k0 with 10 and k1 with 20. A sorted writer would produce k0, k1, k2. Insertion order produces k2, k0, k1. Only the second matches the expected "script\tk2\t30\nscript\tk0\t10\nscript\tk1\t20\n", so the test separates the two behaviours. The values also differ per key, which catches a writer that pairs keys with the wrong values. Under the present single-script test, a sorting implementation yields "script\tk0\t1\n" and passes. Under the new test it yields "script\tk0\t10\nscript\tk1\t20\nscript\tk2\t30\n" and fails.

The same test then records one script URL on a six-byte cached file, drains, flushes and drains again. It expects the script index to hold the three loaded lines in load order followed by "script\t" plus that URL's md5 plus "\t6\n". This extends the existing claim that loaded lines stay ahead of recorded ones from one loaded line to several, without asserting anything the first test does not already imply about the line format. I use a distinct URL path and file name, main.js and main, so nothing collides with the other test's temporary files. Each test gets its own TemporaryFolder anyway.

I deliberately do not assert anything in the new test about the image or file indexes. Nothing is recorded for them there, and whether flush writes empty files or no files is not something the current test establishes. Asserting either would invent behaviour. The new test touches only what the first test's expectations already imply: start writes loaded scripts, and flush appends recorded scripts after them.

In the existing test, the inline loop and the local File for the index go away. The start assertion becomes a call to the helper with the same expected string. The three flush assertions switch from read to the helper with unchanged expected strings. No check is dropped or loosened. The exact content comparisons stay, and the _image_tmp absence check stays as it is. The explanatory comment about the index appearing after the executor drains moves to the constants and now covers every index read.

One risk is that the index path from CacheConfig.getIndexPath depends on java.io.tmpdir being read per call. The setUp comment says files under the temporary directory land in the per-test folder, so the second test probably sees a fresh index path rather than the first test's files. If that holds, test order does not matter. If the path were cached statically, the exact-content assertions would expose it, which is a useful signal rather than a false pass.

The new test pins down three things: start writes loaded scripts in insertion order with their own values, flush keeps those lines first and appends recorded scripts after them, and every index the test reads is waited for under the same bounded poll.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.youzan.spiderman.cache.CacheConfig;
 import com.youzan.spiderman.cache.CacheUrl;
@@ -30,6 +31,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String tmpdir;
+
+    // Index files may appear only after the executor is drained, so reads poll 250 times at 20 ms,
+    // about 5 seconds, before giving up.
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -63,13 +69,7 @@
         manager.start();
         await(manager);
         String index = CacheConfig.getIndexPath();
-        File indexFile = new File(index);
-        // The index may appear only after the executor is drained, so the test polls 250 times at
-        // 20 ms, about 5 seconds.
-        for (int i = 0; i < 250 && !indexFile.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("script\tk0\t1\n", read(index));
+        assertEquals("script\tk0\t1\n", readWhenWritten(index));
 
         // Entries are sorted by type. A URL ending in .PNG before a query counts as an image, .js
         // counts as a script, and .html lands in no index. The image and script lines key on the
@@ -85,15 +85,49 @@
         manager.flush();
         await(manager);
 
-        assertEquals("image\t" + image.getMd5() + "\t7\n", read(index + "_image"));
+        assertEquals("image\t" + image.getMd5() + "\t7\n", readWhenWritten(index + "_image"));
         // The script index keeps the loaded k0 line ahead of the new one, and no _image_tmp file
         // may remain after flush.
-        assertEquals("script\tk0\t1\nscript\t" + script.getMd5() + "\t3\n", read(index + "_script"));
-        assertEquals("file\t" + note + "\t4\n", read(index + "_file"));
+        assertEquals("script\tk0\t1\nscript\t" + script.getMd5() + "\t3\n",
+                readWhenWritten(index + "_script"));
+        assertEquals("file\t" + note + "\t4\n", readWhenWritten(index + "_file"));
         assertFalse(new File(index + "_image_tmp").exists());
+    }
+
+    @Test
+    public void startAndFlushKeepLoadedScriptsInTheOrderTheyWereLoaded() throws Exception {
+        // Keys are loaded out of lexical order so the checks tell insertion order apart from a sort.
+        CacheManager manager = new CacheManager();
+        LinkedHashMap<String, Long> scripts = new LinkedHashMap<>();
+        scripts.put("k2", 30L);
+        scripts.put("k0", 10L);
+        scripts.put("k1", 20L);
+        manager.loadScripts(scripts);
+        manager.start();
+        await(manager);
+        String index = CacheConfig.getIndexPath();
+        String loaded = "script\tk2\t30\nscript\tk0\t10\nscript\tk1\t20\n";
+        assertEquals(loaded, readWhenWritten(index));
+
+        // A script recorded later goes after every loaded line, which keep their load order.
+        CacheUrl script = new CacheUrl("https://shop.example/b/main.js");
+        manager.onCacheRecorded(script, cached("main", 6));
+        await(manager);
+        manager.flush();
+        await(manager);
+        assertEquals(loaded + "script\t" + script.getMd5() + "\t6\n", readWhenWritten(index + "_script"));
     }
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    private static String readWhenWritten(String path) throws Exception {
+        File file = new File(path);
+        for (int i = 0; i < POLLS && !file.exists(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("expected " + path + " to be written", file.exists());
+        return read(path);
+    }
 }
